During lite OTT onboarding, the save button turns on as soon as the Wi-Fi name and password both contain any text. A user can therefore submit values that Wi-Fi does not allow. Saving should be possible only when the name fits in 32 bytes of UTF-8 and the password is either 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits, so that mistakes are caught before the router is involved.

The save button depends on a single expression in `updateSaveButtonEnable`, which only asks whether `inputSsid` and `inputPassword` are not empty. With the name "Home" and the password "abc", that expression is true, so the user can tap save, confirm the popup and send a three-character password towards the 2.4 GHz band. A WPA passphrase needs at least 8 characters, so the router will probably refuse it or end up with settings that no device can use. During onboarding that is a bad moment to find out, because the user is about to rely on the new network.

The function already runs on every text change, so it is the natural place for the rules. Checking after the tap, or after the confirmation, would let the user walk through a warning dialog for a value that could never work. It would also need a new message to explain the refusal, while a disabled button fits how the screen already treats incomplete input. The drawback is that the button does not say which field is wrong. Whether the helper texts under the inputs already state these limits still has to be checked.

The name limit has to be measured in bytes, because an SSID is limited to 32 octets and not 32 characters. A name of 20 "é" characters is only 20 characters long but takes 40 bytes in UTF-8, so it enables the button today and will keep it disabled under the new check. A plain 32-character ASCII name still passes. I keep the existing `isNotEmpty` calls in front, so an empty field disables saving exactly as before, and the new checks only narrow the result.

For the password, the length selects the rule. From 8 to 63 characters it is a passphrase and every character must lie between space and "~". At exactly 64 characters it can only be a raw key, so every character must be a hexadecimal digit. Any other length is refused. "abc" therefore leaves the button disabled, while "sunflower7", with its 10 characters, enables it as it does now. I accept the 64-digit form because a user who enters such a key today should not lose that ability. The rules assume that the network uses WPA; a router still running WEP would use shorter keys, and I consider that unlikely for this flow, though it is worth confirming.

Callers build the arguments through `getFragmentArguments`, whose signature and keys stay the same, so opening the screen works as it does now. The class comment says the button waits only for text in both inputs, so it has to describe the new condition. Tests should pin the boundaries: names of 32 and 33 bytes, including one with multi-byte characters, and passwords of 7, 8, 63, 64 and 65 characters. The 64-character case needs both a hexadecimal and a non-hexadecimal value, and a passphrase containing "é" should be refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new Wi-Fi name and password during the lite OTT onboarding flow and then
- * sends them to the router. The save button stays disabled until both inputs hold text. Tapping it
+ * sends them to the router. The save button stays disabled until the name and the password both
+ * have a length and characters that Wi-Fi allows. Tapping it
  * shows a confirmation popup tagged WIFI_UPDATE. When the user confirms, onOkCalled writes the
  * values into the 2.4 GHz band of the Wi-Fi details captured at view creation and calls
  * CpeWifiManager. On success, a turn-off-router popup is shown for the stored enter point. This
@@ -66,6 +67,17 @@
 
 
     companion object {
+        /**
+         * The SSID limit counts UTF-8 bytes, not characters.
+         */
+        private const val SSID_MAX_BYTES = 32
+        private const val PASSPHRASE_MIN_LENGTH = 8
+        private const val PASSPHRASE_MAX_LENGTH = 63
+        /**
+         * A password of exactly this length is a raw key written as hexadecimal digits.
+         */
+        private const val HEX_KEY_LENGTH = 64
+
         @JvmStatic
         fun getFragmentArguments(enterPoint: OttSetSsidAndPwdEnterPoint?, extenderName: String?, numberOfExtender: Int): Bundle {
             return Bundle().apply {
@@ -297,10 +309,26 @@
     override fun onCancelCalled(section: SectionsId?, bundle: Bundle?) {
     }
 
+    private fun isSsidAllowed(ssid: String): Boolean {
+        return ssid.toByteArray(Charsets.UTF_8).size <= SSID_MAX_BYTES
+    }
+
+    private fun isPasswordAllowed(password: String): Boolean {
+        return when (password.length) {
+            // A passphrase may only hold printable ASCII characters.
+            in PASSPHRASE_MIN_LENGTH..PASSPHRASE_MAX_LENGTH -> password.all { it in ' '..'~' }
+            HEX_KEY_LENGTH -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
+    }
+
     private fun updateSaveButtonEnable() {
-        // Recomputed on every text change; clearing either field disables saving again.
+        // Recomputed on every text change; clearing either field, or entering a value that Wi-Fi
+        // does not allow, disables saving again.
         binding.saveCredentialsButton.isEnabled =
-            binding.inputSsid.isNotEmpty() && binding.inputPassword.isNotEmpty()
+            binding.inputSsid.isNotEmpty() && binding.inputPassword.isNotEmpty() &&
+                isSsidAllowed(binding.inputSsid.getText().toString()) &&
+                isPasswordAllowed(binding.inputPassword.getText().toString())
     }
 
     private fun showChangeMainCredentialsConfirmationPopup() {
